The profile popup's success handler is one block of about 150 lines that binds everything at once: marital label, bio, fonts, badges, age, counters, header, avatar and button wiring. It looks up the same views by id dozens of times. The same six text views are listed out by hand for the theme colours and twice more for the font. The constructor tests the same emptiness condition twice. Please restructure the dialog so each part of the profile is bound in one clear place. What the user sees, what the user-post screen receives and how back behaves must stay exactly as they are.

Today, when the delayed request comes back, `OnSucceed` does all the binding inline. It picks the marital label, shows or hides the bio, applies a font to six views, stores and shows the roles, works out the age line, formats score and post count, writes the registration days, loads the header and avatar, sets the overall image and new tag, and installs three click listeners. Every one of these steps except the marital label calls `findViewById` again, often several times for the same id. `txtUserName` alone is looked up in the constructor, in `styleBasedOnTheme`, in both font branches, for its text, for the anonymous name and again when `btnPost` is clicked.

The duplication is worst around the six text views: name, age line, registration, bio, score and post count. `styleBasedOnTheme` repeats one `setTextColor` line for each of them and calls `Setting.isDark()` seven times. The font block writes the same six `setCustomFont` calls twice, once with the owner's font and once with "dana". The only difference between the two branches is the string. Adding a seventh text field would mean touching three lists and keeping them in the same order by hand.

The enlarged-avatar toggle is written three times as well. The `imgUser` click sets `showUserImage` and shows `relProfileUser`. `btnCloseInner` clears both. `onBackPressed` clears both again. These three writes must agree, because `onBackPressed` decides between closing the avatar and hiding the dialog based on that flag.

The constructor first tests `getUserDataModels().size() == 0` to call `setPosition`, then tests `isEmpty()` on the same list to choose between `setCommentPos` on the singleton and on the last model. These are the same condition written two ways. That hides the simple rule: an empty list sends the position to both singleton setters, and anything else goes to the last `UserDataModel`.

My plan is to look the repeated views up once, right after the super call inflates the layout. I will keep them in fields: the six text views, both avatar image views and `relProfileUser`. A small method returns the six text views in their current order. The theme colour and the owner font then become one loop each. The success handler turns into a short sequence of named steps in the original order: marital label, bio, font, badges, age line, counters, header, avatar, overall image and new tag, buttons. Each step carries the comment that used to sit inline, so the explanations survive next to the code they describe.

I considered keeping everything inline and only replacing the repeated `findViewById` calls with the new fields. That would shrink the lines but leave one function that still does eleven things, with the ordering constraints buried in it. I also considered extracting a separate binder class. That would have to reach `setting`, `item`, `avatar_lists`, `status`, `date` and the badge adapter, which are all package-visible fields of this dialog, so it would mostly pass state back and forth. Private methods on the dialog itself keep access simple.

Order matters in two places, so I keep it exactly and say so in a comment. First, the counters step writes the real name into `txtUserName`, and the avatar step overwrites it with the anonymous label when `item.getAnonymous()` is not 0. Swapping them would show the real name for anonymous posts. Second, `status` must be assigned before the age line is built, because the age line appends it. I keep `status` and `date` as fields assigned at the same moments as today, in case anything else in the program reads them.

The marital helper returns the married label for "married" and the single label for everything else. That matches today's three branches, since the "single" branch and the fallback produce the same string. It still calls `equals` on the value, so a null status fails the same way it does now; I am not changing that here. The font helper folds a null or empty owner font into "dana" and applies it in a loop. The resulting `setCustomFont` calls and their order are the same as today.

The age logic moves into a method that returns the text for `txtMarried`. A null birthday and a year part of "0000" both return just `status`. Otherwise the separator is "/" if present, else "-". A year greater than `DateManager.currentYear` goes through `toShamsi` first. `date` is the current year minus the parsed year, and the text is "N سالمه و " plus the status only when `date > 0`. Take "1375/02/01" with a current year of 1403 and status single: today the line reads 28 followed by the age text and the single label, and after the change the same string is returned and set. With a birthday of "0000-00-00", both versions show the single label alone.

The header and the two remote avatar loads each build the URL by concatenating the same base, the path and ".jpg". A small helper produces that string from the path, so the base appears once. Built-in avatars still pick the first `avatar_list` whose parsed type equals the parsed profile pic, set it on both image views and stop. With no match, both views keep their layout image. For an item with `getAnonymous()` of 1 and profile pic "12", today the small avatar gets the detective drawable and the name becomes the anonymous label; the enlarged view is untouched. The new early-return branch does exactly that.

The `btnPost` listener still reads the score, post count, name, registration and age texts back from the views at click time. The user-post screen therefore keeps receiving them as displayed, including the anonymous name. Every other argument to `FragUserPost.getInstance` stays in the same position. `imgUser` and `btnCloseInner` now call one method that sets `showUserImage` and the visibility of `relProfileUser` together. `onBackPressed` uses it too, still after `super.onBackPressed()`, and still falls through to `HideMyRelDialog` when the flag is false.

The view fields must be filled before `styleBasedOnTheme` runs, because that method now loops over them. So the lookup call goes directly after `Metrix.newEvent` and before the theme call. The early typeface call and the 500 ms delayed request stay where they are. `RecBadges` is still assigned in the constructor, and the badge step uses it for visibility, since it is the same `relChecker1` view the old code looked up. `OnError`, `openLink` and `Badges` are not touched. The single construction site in `MainActivity` passes the same six arguments and needs nothing new.

A test should pin down the rendered texts for a few responses. Useful cases are a slash birthday in the Persian calendar, a dash Gregorian birthday above the current year, "0000" and null birthdays, married versus other statuses, an empty versus filled bio, and a null versus set owner font. It should also cover anonymous 0 and 1, with a short profile pic and a long one. It should check that `txtUserName` ends as the anonymous label for anonymous items. It should check that the strings handed to `FragUserPost` equal the view texts. Finally, back should first hide `relProfileUser` after an avatar tap and only then call `HideMyRelDialog`.

@@ -72,6 +72,17 @@
     boolean isCategory;
     int position;
 
+    /**
+     * The six profile text views, looked up once in bindViews() right after the layout is
+     * inflated; theme colours and the owner font are applied to them in this order.
+     */
+    TextView txtUserName, txtMarried, txtRegDate, txtBio, txtScore, txtPostCount;
+    /**
+     * Small avatar and its enlarged copy inside relProfileUser.
+     */
+    ImageView imgUser, imgProfileUser;
+    View relProfileUser;
+
 
     /**
      * The layout is inflated by the super call, so every findViewById below depends on it running
@@ -86,20 +97,21 @@
         this.position = position;
         // Fires a Metrix event with a fixed key each time the dialog is built.
         Metrix.newEvent("zexwx");
+        // The views must be looked up before styleBasedOnTheme, which loops over them.
+        bindViews();
         styleBasedOnTheme();
         // With an empty user-data list, the position goes to forumSingleton as both position and
         // comment position; otherwise only the last UserDataModel in that list receives the
         // comment position.
-        if (UserDataSingleton.getGlobal().getUserDataModels().size() == 0)
+        if (UserDataSingleton.getGlobal().getUserDataModels().isEmpty()) {
             forumSingleton.getGlobal().setPosition(position);
-        if (UserDataSingleton.getGlobal().getUserDataModels().isEmpty()) {
             forumSingleton.getGlobal().setCommentPos(position);
         } else
             ((UserDataModel) UserDataSingleton.getGlobal().getUserDataModels().get(UserDataSingleton.getGlobal().getUserDataModels().size() - 1)).setCommentPos(position);
 
         // The name typeface is applied here and again after the response arrives, so the field is
         // styled before data loads.
-        setting.setTypeFace(findViewById(R.id.txtUserName));
+        setting.setTypeFace(txtUserName);
         shimmerFrameLayout = findViewById(R.id.shimmer);
         // RecBadges must be assigned here because Badges() fills it later from the success
         // callback.
@@ -128,175 +140,27 @@
             public void OnSucceed(profileReslut reslut) {
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
-                setting.setTypeFace(findViewById(R.id.txtUserName));
-                // Any value other than single or married falls back to the same label as single.
-                if (reslut.getInfoUser().getMarital_status().equals("single")) {
-                    status = " مجردم " + "\uD83D\uDC78\uD83C\uDFFC";
-                } else if (reslut.getInfoUser().getMarital_status().equals("married")) {
-                    status = " متعهدم " + "\uD83D\uDC6B";
-                } else {
-                    status = " مجردم " + "\uD83D\uDC78\uD83C\uDFFC";
-                }
-
-                // The bio is shown only when non-null and non-empty; otherwise the view is set to
-                // GONE so it takes no space.
-                if (reslut.getInfoUser().getBio() != null && reslut.getInfoUser().getBio().length() > 0) {
-                    findViewById(R.id.txtBio).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.txtBio)).setText(reslut.getInfoUser().getBio());
-                } else {
-                    findViewById(R.id.txtBio).setVisibility(View.GONE);
-                }
-
-                // The font comes from the forum item's owner info, not from the profile response;
-                // a null or empty value makes all six text views use dana.
-                if (item.getOwnerInfo().getFont() != null && !item.getOwnerInfo().getFont().equals("")) {
-                    setting.setCustomFont(findViewById(R.id.txtUserName), item.getOwnerInfo().getFont());
-                    setting.setCustomFont(findViewById(R.id.txtMarried), item.getOwnerInfo().getFont());
-                    setting.setCustomFont(findViewById(R.id.txtRegDate), item.getOwnerInfo().getFont());
-                    setting.setCustomFont(findViewById(R.id.txtBio), item.getOwnerInfo().getFont());
-                    setting.setCustomFont(findViewById(R.id.txtScore), item.getOwnerInfo().getFont());
-                    setting.setCustomFont(findViewById(R.id.txtPostCount), item.getOwnerInfo().getFont());
-
-                } else {
-                    setting.setCustomFont(findViewById(R.id.txtUserName), "dana");
-                    setting.setCustomFont(findViewById(R.id.txtMarried), "dana");
-                    setting.setCustomFont(findViewById(R.id.txtRegDate), "dana");
-                    setting.setCustomFont(findViewById(R.id.txtBio), "dana");
-                    setting.setCustomFont(findViewById(R.id.txtScore), "dana");
-                    setting.setCustomFont(findViewById(R.id.txtPostCount), "dana");
-                }
-
-
-                // The role list is stored in forumSingleton even when null, so each opened profile
-                // overwrites it; badges are shown only for a non-null list.
-                forumSingleton.getGlobal().setUserRole(reslut.getRole());
-                if (reslut.getRole() != null) {
-                    findViewById(R.id.relChecker1).setVisibility(View.VISIBLE);
-                    Badges(reslut.getRole());
-                } else findViewById(R.id.relChecker1).setVisibility(View.GONE);
-                if (reslut.getInfoUser().getBirthday() != null) {
-                    // A year part of 0000 counts as no birthday and shows only the status. The
-                    // separator is a slash when present, otherwise a dash.
-                    if (!reslut.getInfoUser().getBirthday().split("[-/]")[0].equals("0000")) {
-                        String subs;
-                        if (reslut.getInfoUser().getBirthday().contains("/")) {
-                            subs = "/";
-                        } else subs = "-";
-
-                        // Gregorian years are converted to the Persian calendar first
-                        String year;
-                        // Example: if currentYear returned 1403, a birthday of 2000-05-10 gives
-                        // 2000 > 1403, so it is converted and its first slash part is used;
-                        // 1375/02/01 is used as is, giving an age of 28.
-                        if (Integer.parseInt(reslut.getInfoUser().getBirthday().split(subs)[0]) > DateManager.currentYear(getContext()))
-                            year = setting.toShamsi(reslut.getInfoUser().getBirthday()).split("/")[0];
-                        else
-                            year = reslut.getInfoUser().getBirthday().split(subs)[0];
-
-                        // An age of zero or less prints only the status, so a birth year equal to
-                        // the current year shows no number.
-                        date = DateManager.currentYear(getContext()) - Integer.parseInt(year);
-                        ((TextView) findViewById(R.id.txtMarried)).setText(date > 0 ? date + " سالمه و " + status : status);
-                    } else
-                        ((TextView) findViewById(R.id.txtMarried)).setText(status);
-
-                } else
-                    ((TextView) findViewById(R.id.txtMarried)).setText(status);
-
-                String Score, postCount, RegData;
-                // Star and post counts pass through SplitText.GetOKPrice and are wrapped in big
-                // and bold tags, then rendered with Html.fromHtml.
-                Score = "<big><b>" + SplitText.GetOKPrice(String.valueOf(reslut.getInfoUser().getStars())) + "</big></b>" + "  امتیاز";
-                postCount = "<big><b>" + SplitText.GetOKPrice(String.valueOf(reslut.getcPost())) + "</big></b>" + "  توییت";
-
-                ((TextView) findViewById(R.id.txtUserName)).setText(reslut.getInfoUser().getName());
-                ((TextView) findViewById(R.id.txtScore)).setText(Html.fromHtml(Score));
-                ((TextView) findViewById(R.id.txtPostCount)).setText(Html.fromHtml(postCount));
-
-                String ToDayDate = DateManager.TodayMiladi(getContext());
-                // The +1 counts the registration day itself: if dateDifferenceMiladi gives 0 for
-                // the same day, a user registered today sees 1.
-                int registerDate = new Setting().dateDifferenceMiladi(reslut.getInfoUser().getRegDate(), ToDayDate) + 1;
-                RegData = registerDate + " روز که لیومی شدم" + "\uD83D\uDE0D";
-                ((TextView) findViewById(R.id.txtRegDate)).setText(RegData);
-
-                // The header loads only when its path is non-null. The path sits between a fixed
-                // base address and a .jpg suffix, with place_holder_s shown meanwhile.
-                if (reslut.getInfoUser().getHeader() != null) {
-                    setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.imgHeader), "https://forum-media.example" + reslut.getInfoUser().getHeader() + ".jpg", R.drawable.place_holder_s);
-
-                }
-
-                // Anonymous value 0 shows the real avatar; any other value shows the detective
-                // image and a fixed name, replacing the name set above.
-                if (item.getAnonymous() == 0) {
-                    // short values are ids of built-in avatars, longer ones are image paths
-                    if (reslut.getInfoUser().getProfilePic().length() < 5) {
-                        // Picks the first avatar whose type, parsed as an int, equals the profile
-                        // pic value and sets it on both the small and enlarged image; with no
-                        // match both keep their layout image.
-                        for (int i = 0; i < avatar_lists.size(); i++)
-                            if (Integer.parseInt(avatar_lists.get(i).getType()) == Integer.parseInt(reslut.getInfoUser().getProfilePic())) {
-                                ((ImageView) findViewById(R.id.imgUser)).setImageResource(avatar_lists.get(i).getImage());
-                                ((ImageView) findViewById(R.id.imgProfileUser)).setImageResource(avatar_lists.get(i).getImage());
-                                break;
-                            }
-
-                    } else {
-                        // Both image views load the same remote path, so the enlarged panel
-                        // matches the thumbnail.
-                        setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.imgUser), "https://forum-media.example" + reslut.getInfoUser().getProfilePic() + ".jpg", R.drawable.place_holder_s);
-                        setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.imgProfileUser), "https://forum-media.example" + reslut.getInfoUser().getProfilePic() + ".jpg", R.drawable.place_holder_s);
-
-                    }
-                } else {
-                    ((ImageView) findViewById(R.id.imgUser)).setImageResource(R.drawable.detective);
-                    ((TextView) findViewById(R.id.txtUserName)).setText("کاربر ناشناس");
-                }
+                setting.setTypeFace(txtUserName);
+                // The order matters: status must be set before the age line is built, and the
+                // real name written by bindCounters is replaced by bindAvatar for anonymous items.
+                status = maritalLabel(reslut.getInfoUser().getMarital_status());
+                bindBio(reslut.getInfoUser().getBio());
+                applyOwnerFont();
+                bindBadges(reslut);
+                txtMarried.setText(ageLine(reslut.getInfoUser().getBirthday()));
+                bindCounters(reslut);
+
+                // The header loads only when its path is non-null, with place_holder_s shown
+                // meanwhile.
+                if (reslut.getInfoUser().getHeader() != null)
+                    setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.imgHeader), mediaUrl(reslut.getInfoUser().getHeader()), R.drawable.place_holder_s);
+
+                bindAvatar(reslut.getInfoUser().getProfilePic());
                 // The overall image is set through nValue, and the new-user tag shows only when
                 // isNewUser accepts the registration date.
                 nValue.getGlobal().setOverallProfile(reslut.getInfoUser().getOverall(), findViewById(R.id.overallPic), setting);
                 findViewById(R.id.newTag).setVisibility(nValue.getGlobal().isNewUser(reslut.getInfoUser().getRegDate()) ? View.VISIBLE : View.GONE);
-
-                // The fragment gets the score, count, name, registration and age texts read back
-                // from the views at click time, so it receives them exactly as displayed. Raw
-                // response fields, item and positions are passed too, and the dialog hides before
-                // the fragment swap.
-                findViewById(R.id.btnPost).setOnClickListener(v -> {
-                    mAnimation.PressClick(v);
-                    MainActivity.getGlobal().HideMyRelDialog();
-                    MainActivity.getGlobal().FinishFragStartFrag(FragUserPost.getInstance(((TextView) findViewById(R.id.txtScore)).getText().toString(),
-                            ((TextView) findViewById(R.id.txtPostCount)).getText().toString(),
-                            ((TextView) findViewById(R.id.txtUserName)).getText().toString(),
-                            ((TextView) findViewById(R.id.txtRegDate)).getText().toString(),
-                            reslut.getInfoUser().getProfilePic(),
-                            item.getOwnerId(),
-                            ((TextView) findViewById(R.id.txtMarried)).getText().toString(),
-                            reslut.getInfoUser().getBio(),
-                            reslut.getInfoUser().getInstagram(),
-                            reslut.getInfoUser().getTwitter(),
-                            reslut.getInfoUser().getTelegram(),
-                            item,
-                            forumSingleton.getGlobal().getvPosition(),
-                            position,
-                            pageType,
-                            isCategory, false,
-                            reslut.getInfoUser().getHeader()));
-
-                });
-
-                // Opens the enlarged avatar and sets the flag that onBackPressed checks.
-                findViewById(R.id.imgUser).setOnClickListener(v -> {
-                    showUserImage = true;
-                    findViewById(R.id.relProfileUser).setVisibility(View.VISIBLE);
-                });
-
-                // Closes only the enlarged avatar and leaves the dialog open.
-                findViewById(R.id.btnCloseInner).setOnClickListener(v -> {
-                    showUserImage = false;
-                    findViewById(R.id.relProfileUser).setVisibility(View.GONE);
-                });
-
+                wireButtons(reslut);
             }
 
             // On failure the dialog closes at once and a snackbar shows for 1500 ms; the shimmer
@@ -313,6 +177,197 @@
     }
 
     /**
+     * Looks up the views the profile binding uses repeatedly; runs right after the super call has
+     * inflated the layout and before styleBasedOnTheme reads them.
+     */
+    private void bindViews() {
+        txtUserName = findViewById(R.id.txtUserName);
+        txtMarried = findViewById(R.id.txtMarried);
+        txtRegDate = findViewById(R.id.txtRegDate);
+        txtBio = findViewById(R.id.txtBio);
+        txtScore = findViewById(R.id.txtScore);
+        txtPostCount = findViewById(R.id.txtPostCount);
+        imgUser = findViewById(R.id.imgUser);
+        imgProfileUser = findViewById(R.id.imgProfileUser);
+        relProfileUser = findViewById(R.id.relProfileUser);
+    }
+
+    /**
+     * The six profile text views in a fixed order: name, age line, registration, bio, score and
+     * post count.
+     */
+    private TextView[] infoTexts() {
+        return new TextView[]{txtUserName, txtMarried, txtRegDate, txtBio, txtScore, txtPostCount};
+    }
+
+    /**
+     * Only married gets its own label; single and any other value share the single label.
+     */
+    private String maritalLabel(String maritalStatus) {
+        if (maritalStatus.equals("married"))
+            return " متعهدم " + "\uD83D\uDC6B";
+        return " مجردم " + "\uD83D\uDC78\uD83C\uDFFC";
+    }
+
+    /**
+     * The bio is shown only when non-null and non-empty; otherwise the view is set to GONE so it
+     * takes no space.
+     */
+    private void bindBio(String bio) {
+        if (bio != null && bio.length() > 0) {
+            txtBio.setVisibility(View.VISIBLE);
+            txtBio.setText(bio);
+        } else {
+            txtBio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The font comes from the forum item's owner info, not from the profile response; a null or
+     * empty value makes all six text views use dana.
+     */
+    private void applyOwnerFont() {
+        String font = item.getOwnerInfo().getFont();
+        if (font == null || font.equals(""))
+            font = "dana";
+        for (TextView textView : infoTexts())
+            setting.setCustomFont(textView, font);
+    }
+
+    /**
+     * The role list is stored in forumSingleton even when null, so each opened profile overwrites
+     * it; badges are shown only for a non-null list.
+     */
+    private void bindBadges(profileReslut reslut) {
+        forumSingleton.getGlobal().setUserRole(reslut.getRole());
+        if (reslut.getRole() != null) {
+            RecBadges.setVisibility(View.VISIBLE);
+            Badges(reslut.getRole());
+        } else RecBadges.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the age and marital line from the current status. A null birthday or a year part of
+     * 0000 counts as no birthday and gives only the status. The separator is a slash when
+     * present, otherwise a dash.
+     */
+    private String ageLine(String birthday) {
+        if (birthday == null || birthday.split("[-/]")[0].equals("0000"))
+            return status;
+        String subs = birthday.contains("/") ? "/" : "-";
+
+        // Gregorian years are converted to the Persian calendar first
+        String year;
+        // Example: if currentYear returned 1403, a birthday of 2000-05-10 gives 2000 > 1403, so
+        // it is converted and its first slash part is used; 1375/02/01 is used as is, giving an
+        // age of 28.
+        if (Integer.parseInt(birthday.split(subs)[0]) > DateManager.currentYear(getContext()))
+            year = setting.toShamsi(birthday).split("/")[0];
+        else
+            year = birthday.split(subs)[0];
+
+        // An age of zero or less gives only the status, so a birth year equal to the current year
+        // shows no number.
+        date = DateManager.currentYear(getContext()) - Integer.parseInt(year);
+        return date > 0 ? date + " سالمه و " + status : status;
+    }
+
+    /**
+     * Writes the name, score, post count and registration days. Star and post counts pass through
+     * SplitText.GetOKPrice and are wrapped in big and bold tags, then rendered with Html.fromHtml.
+     */
+    private void bindCounters(profileReslut reslut) {
+        String Score = "<big><b>" + SplitText.GetOKPrice(String.valueOf(reslut.getInfoUser().getStars())) + "</big></b>" + "  امتیاز";
+        String postCount = "<big><b>" + SplitText.GetOKPrice(String.valueOf(reslut.getcPost())) + "</big></b>" + "  توییت";
+
+        txtUserName.setText(reslut.getInfoUser().getName());
+        txtScore.setText(Html.fromHtml(Score));
+        txtPostCount.setText(Html.fromHtml(postCount));
+
+        String ToDayDate = DateManager.TodayMiladi(getContext());
+        // The +1 counts the registration day itself: if dateDifferenceMiladi gives 0 for the same
+        // day, a user registered today sees 1.
+        int registerDate = new Setting().dateDifferenceMiladi(reslut.getInfoUser().getRegDate(), ToDayDate) + 1;
+        txtRegDate.setText(registerDate + " روز که لیومی شدم" + "\uD83D\uDE0D");
+    }
+
+    /**
+     * A media path sits between a fixed base address and a .jpg suffix.
+     */
+    private String mediaUrl(String path) {
+        return "https://forum-media.example" + path + ".jpg";
+    }
+
+    /**
+     * Anonymous value 0 shows the real avatar; any other value shows the detective image and a
+     * fixed name, replacing the name written by bindCounters.
+     */
+    private void bindAvatar(String profilePic) {
+        if (item.getAnonymous() != 0) {
+            imgUser.setImageResource(R.drawable.detective);
+            txtUserName.setText("کاربر ناشناس");
+            return;
+        }
+        // short values are ids of built-in avatars, longer ones are image paths
+        if (profilePic.length() < 5) {
+            // Picks the first avatar whose type, parsed as an int, equals the profile pic value
+            // and sets it on both the small and enlarged image; with no match both keep their
+            // layout image.
+            for (avatar_list avatar : avatar_lists)
+                if (Integer.parseInt(avatar.getType()) == Integer.parseInt(profilePic)) {
+                    imgUser.setImageResource(avatar.getImage());
+                    imgProfileUser.setImageResource(avatar.getImage());
+                    break;
+                }
+        } else {
+            // Both image views load the same remote path, so the enlarged panel matches the
+            // thumbnail.
+            setting.LoadImageWhitoutSize(getContext(), imgUser, mediaUrl(profilePic), R.drawable.place_holder_s);
+            setting.LoadImageWhitoutSize(getContext(), imgProfileUser, mediaUrl(profilePic), R.drawable.place_holder_s);
+        }
+    }
+
+    /**
+     * Shows or hides the enlarged avatar and keeps the flag that onBackPressed checks in step.
+     */
+    private void setUserImageVisible(boolean visible) {
+        showUserImage = visible;
+        relProfileUser.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment gets the score, count, name, registration and age texts read back from the
+     * views at click time, so it receives them exactly as displayed. Raw response fields, item and
+     * positions are passed too, and the dialog hides before the fragment swap. The avatar opens
+     * the enlarged panel and the inner close button closes only that panel.
+     */
+    private void wireButtons(profileReslut reslut) {
+        findViewById(R.id.btnPost).setOnClickListener(v -> {
+            mAnimation.PressClick(v);
+            MainActivity.getGlobal().HideMyRelDialog();
+            MainActivity.getGlobal().FinishFragStartFrag(FragUserPost.getInstance(txtScore.getText().toString(),
+                    txtPostCount.getText().toString(),
+                    txtUserName.getText().toString(),
+                    txtRegDate.getText().toString(),
+                    reslut.getInfoUser().getProfilePic(),
+                    item.getOwnerId(),
+                    txtMarried.getText().toString(),
+                    reslut.getInfoUser().getBio(),
+                    reslut.getInfoUser().getInstagram(),
+                    reslut.getInfoUser().getTwitter(),
+                    reslut.getInfoUser().getTelegram(),
+                    item,
+                    forumSingleton.getGlobal().getvPosition(),
+                    position,
+                    pageType,
+                    isCategory, false,
+                    reslut.getInfoUser().getHeader()));
+        });
+        imgUser.setOnClickListener(v -> setUserImageVisible(true));
+        findViewById(R.id.btnCloseInner).setOnClickListener(v -> setUserImageVisible(false));
+    }
+
+    /**
      * Opens the link with whatever activity handles ACTION_VIEW for its Uri, started from the
      * MainActivity instance; with no handler, startActivity throws ActivityNotFoundException.
      */
@@ -329,27 +384,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (showUserImage) {
-            showUserImage = false;
-            findViewById(R.id.relProfileUser).setVisibility(View.GONE);
-        } else
+        if (showUserImage)
+            setUserImageVisible(false);
+        else
             MainActivity.getGlobal().HideMyRelDialog();
-
-
-    }
-
-    /**
-     * Reads Setting.isDark() for each view and picks the dark or light background drawable and
-     * white or dark text for all six text fields.
+    }
+
+    /**
+     * Reads Setting.isDark() once and picks the dark or light background drawable and white or
+     * dark text for all six text fields; bindViews() must have run first.
      */
     void styleBasedOnTheme() {
-        findViewById(R.id.linDialogBg).setBackgroundResource(Setting.isDark() ? R.drawable.shape_profile_dark : R.drawable.shape_profile_white);
-        ((TextView) findViewById(R.id.txtUserName)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtMarried)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtRegDate)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtBio)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtScore)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtPostCount)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
+        boolean dark = Setting.isDark();
+        findViewById(R.id.linDialogBg).setBackgroundResource(dark ? R.drawable.shape_profile_dark : R.drawable.shape_profile_white);
+        int textColor = Color.parseColor(dark ? "#ffffff" : "#391922");
+        for (TextView textView : infoTexts())
+            textView.setTextColor(textColor);
 
     }
 
